The Insets attribute on device page elements only works when all four numbers are written out, even when every side is equal or the opposite sides match. Page authors should also be able to give one number for all sides, or two numbers, first for top and bottom, then for left and right. Four-number values must keep their meaning, and incomplete lists must still be rejected.

Today optionalToInsets splits the text at commas and reads the first four parts as top, left, bottom and right. Its own comment says that fewer than four parts hit the array bound and are reported as a parse error. So "4" is refused: the first part parses, then the read of l_strings[1] fails. "2, 4" gets one step further and fails at l_strings[2]. Both are reasonable things to write, since margins are usually symmetric, and the existing comment itself uses "2, 4, 2, 4" as its example.

I want the number of parts to decide the meaning. One part goes to all four sides, so "4" gives Insets(4,4,4,4). Two parts are vertical then horizontal, so "2, 4" gives Insets(2,4,2,4), the same as the long form. That order follows the existing one, because top comes before left in the full list. Three parts have no obvious reading in a top, left, bottom, right scheme, so I leave them to fall into the four-part reads, where the missing fourth part is still an error. Separate attributes per side would also work, but they would raise the question of which wins when both are given. A shorter form of the same attribute avoids that.

The trap is in the split. A plain split(",") drops trailing empty strings, so "2,4,," comes back as two parts. Today that does no harm because two parts are an error anyway, but once two parts are legal, a half-finished list would quietly pass as a pair, and "4," would pass as a single value. Passing a limit of -1 keeps the empty parts: "2,4,," then has four, and the empty third one fails number parsing. "4," has two, and the empty second one fails the same way. A full list with a stray comma at the end, such as "2,4,2,4,", becomes five parts, and since parts after the fourth are not read, it still gives Insets(2,4,2,4).

The new branches belong inside the existing try, so that a bad number in a short form is handled just as it is in the long one. They use the same toInt and trim calls, which keeps spaces around the comma harmless. The method comment has to change, because its sentence about fewer than four parts stops being true, and the comment on buildGridBagConstraints is a good place to state the accepted forms. The handlers for edit, fill and text elements, for groups and for the grid bag layout all go through buildGridBagConstraints, so they get the short forms without any work of their own.

A test should pin down "4", "2, 4" and an asymmetric full list such as "1,2,3,4", so that a swapped side shows up. It should also check that "1,2,3", "4," and "2,4,," are all still refused with an XmlPullParserException, and that "2,4,2,4," is still accepted.

@@ -126,6 +126,9 @@
 	 * Defaults when an attribute is missing or empty: column 0, next row (RELATIVE), one cell wide
 	 * and high, horizontal weight 1, vertical weight 0, anchor LINE_START, no fill, DEFAULT_INSETS
 	 * and no internal padding.
+	 * <p>
+	 * Insets takes one value for all sides ("4"), two values for top/bottom and left/right ("2,4"),
+	 * or four values for top, left, bottom and right ("2,4,2,4").
 	 */
 	@SuppressWarnings("boxing")
     static GroupGridBagConstraints buildGridBagConstraints(XmlPullParser parser) throws XmlPullParserException {
@@ -195,15 +198,29 @@
 	}
 	
 	/**
-	 * Expects four comma-separated integers in top, left, bottom, right order, matching the Insets
-	 * constructor. Each part is trimmed, so "2, 4, 2, 4" gives Insets(2,4,2,4). Fewer than four
-	 * parts hit the array bound and are reported as a parse error, and parts after the fourth are
+	 * Expects one, two or four comma-separated integers. Four are in top, left, bottom, right order,
+	 * matching the Insets constructor. One value applies to all sides, and two values are the
+	 * vertical (top and bottom) and the horizontal (left and right) inset. Each part is trimmed, so
+	 * "2, 4" and "2, 4, 2, 4" both give Insets(2,4,2,4). Three parts hit the array bound and are
+	 * reported as a parse error, as is an empty part among those read. Parts after the fourth are
 	 * not read. An out-of-range value throws from toInt directly and bypasses this catch.
 	 */
 	private static Insets optionalToInsets(String string, Insets defaultValue) throws XmlPullParserException {
 		if ((string != null) && (string.length() > 0)) {
-			String[] l_strings = string.split(",");
-			try {
+			// The negative limit keeps trailing empty parts, so that an incomplete list such as
+			// "2,4,," is not mistaken for the two-value form.
+			String[] l_strings = string.split(",", -1);
+			try {
+				if (l_strings.length == 1) {
+					int l_all = toInt(l_strings[0].trim());
+					return new Insets(l_all, l_all, l_all, l_all);
+				}
+				if (l_strings.length == 2) {
+					int l_vertical = toInt(l_strings[0].trim());
+					int l_horizontal = toInt(l_strings[1].trim());
+					return new Insets(l_vertical, l_horizontal, l_vertical, l_horizontal);
+				}
+
 				int l_top = toInt(l_strings[0].trim());
 				int l_left = toInt(l_strings[1].trim());
 				int l_bottom = toInt(l_strings[2].trim());
